When this discount picker is recreated, for example after a screen rotation or after the system kills and restores the process, every change the user made to the selection is lost. The list comes back with the selections it was opened with, and tapping Done then returns those instead of what the user chose. The screen should keep the user's selected and unselected discounts across recreation. Restored choices must follow the same presenter rules as a normal tap, so a restored selection never gets around a refusal. Data that no longer matches the list must never be applied to the wrong items.

Today onCreate always takes the same path. initData reads the DiscountsInfo from the intent under "extra_discount_info". initRecyclerView creates the adapter. The Dagger component is then built with a new SelectDiscountModule(this, discountsInfo), and presenter.showDiscounts() pushes the list. The savedInstanceState bundle goes to super.onCreate and is never looked at after that. Each selection change goes through presenter.toggleDiscount and changes the presenter's list, and the list arrives back in showDiscounts(items) and then in adapter.setNewData. None of that state is written to the bundle.

So when the activity is recreated, the module is rebuilt from the intent extra, which still holds the original DiscountsInfo. The presenter starts from the original flags. Take three discounts that arrive with flags true, false, false. The user unticks the first and ticks the third, so the list is false, false, true, then rotates the device. The new instance shows true, false, false again, and Done calls returnSelected with the whole list in that original state. The caller gets RESULT_OK with a selection the user undid. The activity was started through startActivityForResult with a request code, so returning the wrong result is a real bug and not only a cosmetic one.

There are a few ways to fix this that the code suggests. One is to keep the presenter across recreation. That would mean changing how the component is scoped and where it lives, which is far outside this class and would change the injection setup. Another is to serialise the whole list of DiscountImpl objects into the bundle and push it straight into the adapter. That would skip the presenter, and the presenter owns the rules about which discounts can be selected together and which are enabled. The adapter would show one state while the presenter holds another, and confirmSelection would return the presenter's version anyway.

I want the opposite. I save only what the user decided, one selected flag per position, as a boolean array. On recreation I let the presenter rebuild its list from DiscountsInfo as it does now, and then I replay the differences through presenter.toggleDiscount, the same call a click makes. A plain boolean array also does not depend on DiscountImpl being storable in a bundle, and it keeps the saved state small.

Timing is the tricky part. The saved flags are known in onCreate, but the list exists only once the presenter calls showDiscounts. So I keep the flags in a field, pendingSelection, read from savedInstanceState right after initRecyclerView. I apply them the first time showDiscounts runs. This does not assume that presenter.showDiscounts() calls back synchronously. It works the same if the presenter delivers the list later. The onCreate comment about order gets one more clause for this, and the class header comment gets a sentence on restoring.

Replaying goes through the presenter, and the presenter probably calls showDiscounts again for each toggle. So showDiscounts has to be safe to re-enter. It first calls setNewData with the items as before. Then it copies pendingSelection into a local and sets the field to null before replaying. The nested showDiscounts calls therefore just refresh the adapter and do not replay again. I replay over a copy of the items list, so a presenter that changes or replaces its list while I iterate cannot disturb the loop.

Matching is by position. That is sound only because the new list is built from the same DiscountsInfo as the old one. As a safeguard, if the saved array length differs from the size of the pushed list, I drop the saved flags rather than guess. Keeping the original state is better than ticking the wrong discount.

The replay is done in two passes: first every deselection, then every selection. If a presenter allows only one discount of some kind at a time, or disables others while one is selected, a single pass in index order could try to select the third item while the first is still holding the slot. The presenter would refuse it. Freeing slots first avoids that. Before each call I check isEnable() on the item as it is at that moment, and I only call toggleDiscount where the current flag differs from the saved one. This matches onItemClick, which also ignores disabled items. A refused select simply leaves that item unselected, the same as a refused click.

This relies on the presenter changing the DiscountImpl objects it hands out in place, so the flags on my copied references reflect earlier toggles in the same replay. That is probably how it works, since the view only ever passes those same objects back to toggleDiscount, but it still has to be checked against the presenter.

For saving, onSaveInstanceState first checks pendingSelection. If it is still set, the list has not been pushed yet since the last restore, and writing those same flags again keeps a double recreation from losing them. Otherwise, if the adapter exists, I build the array from adapter.getData().size(), reading each item with the same (DiscountImpl) adapter.getItem(position) cast that onItemClick already uses. If there is neither, nothing is written, and the next onCreate behaves exactly as today.

In the example, the saved array is false, false, true. After recreation the presenter pushes true, false, false. The first pass sees position 0 saved as false but currently selected and enabled, so it calls toggleDiscount(first, false). The second pass sees position 2 saved as true and currently unselected, so it calls toggleDiscount(third, true) if that item is enabled. The list ends as false, false, true, and Done returns it. A first launch with no bundle leaves pendingSelection null, and showDiscounts does nothing beyond setNewData, as it does now.

Nothing a caller sees changes except the correct result. The start signature, both extra keys, RESULT_OK, the returned list shape and the View2 methods all stay the same. The only new key is "state_selected_flags", and it lives only in this activity's own saved state.

A test should cover four cases with a recreated activity. First, a deselection and a selection made before rotation both survive and are returned by Done. Second, a mismatched array length leaves the list in its original state. Third, a select the presenter refuses stays refused after restore. Fourth, an item that was selected and then disabled by another choice is not forced back on.

@@ -3,7 +3,8 @@
  * DiscountsInfo in the intent. onCreate reads it back, sets up the list, builds the component so
  * the presenter is injected, then asks the presenter to push the list. Item clicks and the Done
  * action go to the presenter, which updates selected and enable flags and calls back showDiscounts
- * or returnSelected.
+ * or returnSelected. If the activity is recreated, the selected flags the user had set are saved
+ * and replayed through the presenter once it pushes the list again, so the choice is not lost.
  */
 package com.garlevel.app.pay.selectdiscount;
 
@@ -31,11 +32,19 @@
 public class SelectDiscountActivity extends BaseActivity
         implements BaseQuickAdapter.OnItemClickListener, SelectDiscountContract.View2 {
 
+    /** Key under which the per-position selected flags survive recreation of the activity. */
+    private static final String STATE_SELECTED_FLAGS = "state_selected_flags";
+
     @Inject
     SelectDiscountPresenter presenter;
     private DiscountsInfo discountsInfo;
     private RecyclerView recyclerView;
     private DiscountsAdapter adapter;
+    /**
+     * Selected flags saved before the activity was recreated, indexed by list position. Kept until
+     * the presenter first pushes the list, then replayed through the presenter and cleared.
+     */
+    private boolean[] pendingSelection;
 
     /**
      * context must be an Activity, since it is cast for startActivityForResult; resultCode is used
@@ -55,10 +64,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: discountsInfo must be read before the module is built, and the adapter
-        // must exist before showDiscounts calls setNewData on it.
+        // Order matters: discountsInfo must be read before the module is built, the adapter
+        // must exist before showDiscounts calls setNewData on it, and any saved selection must be
+        // known before the presenter pushes the list for the first time.
         initData();
         initRecyclerView();
+        restoreState(savedInstanceState);
 
         DaggerSelectDiscountComponent.builder()
                 .setModule(new SelectDiscountModule(this, discountsInfo))
@@ -67,11 +78,37 @@
         presenter.showDiscounts();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Flags not yet replayed are still the user's latest choice, so they are kept as they are.
+        boolean[] flags = pendingSelection;
+        if (flags == null && adapter != null) {
+            int count = adapter.getData().size();
+            flags = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                flags[i] = ((DiscountImpl) adapter.getItem(i)).isSelected();
+            }
+        }
+        if (flags != null) {
+            outState.putBooleanArray(STATE_SELECTED_FLAGS, flags);
+        }
+    }
+
     private void initData() {
         Intent intent = getIntent();
         // Uses the same key as start; without the extra this is null and the DiscountsInfo factory
         // throws during inject.
         discountsInfo = (DiscountsInfo) intent.getSerializableExtra("extra_discount_info");
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The module is rebuilt from the intent on every onCreate, so the presenter starts from the
+        // original flags; what the user changed before recreation is replayed once the list arrives.
+        pendingSelection = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
     }
 
     private void initRecyclerView() {
@@ -113,6 +150,37 @@
     @Override
     public void showDiscounts(List<DiscountImpl> items) {
         adapter.setNewData(items);
+        if (pendingSelection != null) {
+            boolean[] saved = pendingSelection;
+            // Cleared first: replaying goes through the presenter, which calls back here again.
+            pendingSelection = null;
+            replaySelection(new ArrayList<>(items), saved);
+        }
+    }
+
+    /**
+     * Brings the presenter's fresh list back to the flags saved before recreation. Positions are
+     * matched by index, which holds because the list is rebuilt from the same DiscountsInfo; if the
+     * sizes differ the saved flags are dropped rather than applied to the wrong items. Deselections
+     * run first so that a discount freed by them can be selected afterwards, and every change still
+     * goes through the presenter, which may refuse a select just as it does for a click.
+     */
+    private void replaySelection(List<DiscountImpl> items, boolean[] saved) {
+        if (saved.length != items.size()) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            DiscountImpl discount = items.get(i);
+            if (!saved[i] && discount.isSelected() && discount.isEnable()) {
+                presenter.toggleDiscount(discount, false);
+            }
+        }
+        for (int i = 0; i < saved.length; i++) {
+            DiscountImpl discount = items.get(i);
+            if (saved[i] && !discount.isSelected() && discount.isEnable()) {
+                presenter.toggleDiscount(discount, true);
+            }
+        }
     }
 
     @Override
